Refreshing the commerce transaction history throws away everything already loaded before the new first page has arrived. If that request fails, the user is left with an empty history, and scrolling reports the end of the list. Loaded history should stay until a fresh first page replaces it, and a failed refresh should show it again with paging still working. Loading a page again, or showing the cached page twice, must not duplicate entries or make paging skip a page. A page that comes back empty should count as loaded, so paging moves past it.

The trouble starts in refresh. It calls resetState, which clears mTransactionHistories, sets mTotalPage to 0, raises mRequestGeneration and clears mIsLoading, and only then asks for page 1. The old history is therefore gone before anything exists to replace it. The list is also the same object that goes to iView.onData, so clearing it may empty what the view is still displaying.

If the page 1 request fails, nothing brings that history back. A response whose status is not "200", or whose nested data is null, falls through the checks in onNext and only clears mIsLoading. onError calls super and clears the flag as well. Neither path sends anything through onData, so the presenter stays empty after one bad response.

Take three loaded pages of 10 items each with a total of 5 pages, and a refresh answered with status "500". Under the present lines the list has 0 items, mTotalPage is 0, getCurrentPage returns 0, and isAtLastPage returns true because 0 >= 0. The next scroll then goes to showReachTheEndOfPage instead of loading anything. The same wrong end marker can appear while the refresh is still running, because the total is already 0 by then.

The smallest repair would be to copy the list and the total before clearing them, and to put both back on failure. I don't want that, because it adds a second state that every failure path must remember to restore. It also leaves the state wrong between the start of the request and its answer. Keeping the loaded pages in place and replacing them only on success needs no restoring at all.

Once refresh stops clearing, however, the current append becomes wrong. handleTransactionHistoryResponse adds every response to the end of the list, so a successful refresh would put the new page 1 after the old 30 items. The presenter has to know which page a batch of items belongs to, and today it knows only the total number of items.

That same gap causes a second defect in getData, which adds the cached items to whatever the list already holds. With 10 cached items at 10 per page and a total of 5, a second call gives 20 items, and getCurrentPage returns 2. Pagination then asks for page 3, so page 2 is never loaded and page 1 is shown twice. The fragment passes itself to the presenter as the view, and whether it ever calls getData twice on one presenter still has to be checked, but the method should be safe either way.

Deriving the page from the size also fails when a page comes back empty. With 10 items from page 1, a total of 3 and an empty page 2, the size stays at 10, getCurrentPage stays at 1, and each scroll asks for page 2 again. Page 3 is never reached.

So I hold the pages by number in a sorted map, mPages, and rebuild mTransactionHistories from it in page order. The public list keeps its name and type, and it is refilled in place rather than reassigned, so a reference the view holds stays valid. getCurrentPage counts upwards from page 1 for as long as the next number is held. In the examples above, the failed refresh leaves 30 items, a total of 5 and page 3 as the current page, so pagination asks for page 4. The second getData call leaves 10 items and asks for page 2, and the empty page 2 moves paging on to page 3.

I count consecutive pages rather than taking the highest key, because lorrezoTransactionHistory accepts any page number. If someone loads page 5 first, its items are still shown, but getCurrentPage returns 0 and pagination fills in page 1 next. Taking the highest key would treat pages 1 to 4 as loaded when they are not.

Storing page 1 clears the map first. Later pages were cut from the history as it stood before, and keeping them behind a newer first page could repeat or lose items at the seam. A successful refresh therefore leaves exactly the new first page, which is what the user gets today. Any other page number simply replaces its earlier copy. This doesn't remove a repeat caused by a transaction that arrives between loading page 1 and page 2, since that would mean comparing individual items, which is a separate matter.

refresh still has to invalidate a running request. If a page 3 request from before the refresh answered late, its items must not land behind the new page 1. I move the generation increment and the clearing of mIsLoading into one small private function that both resetState and refresh call. resetState keeps its full meaning for any caller that wants an empty state, and it now empties the map too.

On failure, I send the held list to the view again, but only for page 1 and only when the list has items. onLoading(true) has already told the view that a refresh started, and the view probably changes its display at that point, so it needs the data back. Re-sending goes through the same function as a successful load, so the end marker also returns when the last page is held. A failed first load with nothing held behaves as before, and so does a failed later page, which the next scroll asks for again. In onError the super call stays first, and a stale generation shows nothing.

In getData, the cache is read only when no page is held, and cached items are stored as page 1 only when there are any. An absent cache therefore leaves getCurrentPage at 0, as it is now. Skipping the cache when pages are held also protects mTotalPage, because parsing the cache sets it and could overwrite a newer total that came with a later page. One thing remains to be checked: code elsewhere that adds to or clears mTransactionHistories directly would no longer move the current page, although the comment on that list already allowed only whole pages in order.

Tests should pin down the failed refresh for a non-"200" status, for null nested data and for a thrown error, checking the items, the total, the current page and the repeated onData call. A successful refresh after three pages should leave only the new first page. Further cases are getData called twice, an empty middle page, page 5 loaded before page 1, and a late answer from a request that the refresh has superseded. The last one should change neither the list nor mIsLoading.

@@ -1,10 +1,12 @@
 /*
- * Pages through the user's commerce transaction history: items from every loaded page are appended
- * to mTransactionHistories, and the current page number is worked out from that list's size.
- * getData shows the first page cached under "transactionHistories", and a network load of page 1
- * rewrites that cache. mIsLoading lets only one page request run at a time. mRequestGeneration is
- * captured by each request and raised by resetState, so a response that arrives after a refresh is
- * dropped instead of being appended to the new list.
+ * Pages through the user's commerce transaction history. Loaded pages are held by page number in
+ * mPages, and mTransactionHistories is the flat list built from them for the view. A page that is
+ * loaded again replaces its earlier copy, and a new page 1 starts the history over. A refresh keeps
+ * the held pages until that new page 1 arrives, so a failed refresh loses nothing.
+ * getData shows the first page cached under "transactionHistories" when no page is held yet, and a
+ * network load of page 1 rewrites that cache. mIsLoading lets only one page request run at a time.
+ * mRequestGeneration is captured by each request and raised by resetState and refresh, so a
+ * response to a request from before a refresh is dropped instead of being mixed into the new list.
  */
 package co.sylenex.modul.setting
 
@@ -19,16 +21,19 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlin.math.ceil
 
 class CommerceTransactionHistoryFragmentPresenter(context: Context, iView: ICommerceTransactionHistoryFragment) :
     BasePresenter<ICommerceTransactionHistoryFragment>(context, iView) {
 
     /**
-     * The current page is worked out from this list's size, so it must grow only by whole pages
-     * appended in order; resetState clears it.
+     * All items of the held pages in page order. It is rebuilt from mPages whenever a page is
+     * stored, so items must not be added to it directly; resetState clears it.
      */
     var mTransactionHistories: MutableList<CommerceTransactionHistoryModel> = arrayListOf()
+    /**
+     * The loaded pages by page number, starting at 1. A page without items still counts as loaded.
+     */
+    private val mPages = sortedMapOf<Int, List<CommerceTransactionHistoryModel>>()
     private val DEFAULT_PER_PAGE = CommerceHelper.COMMERCE_TRANSACTION_HISTORY_SIZE_PER_PAGE
     var mTotalPage = 0
     var mIsLoading: Boolean = false
@@ -38,10 +43,13 @@
     private var mRequestGeneration = 0
 
     fun getCurrentPage(): Int {
-        // Rounds up the items per page. Example with 10 per page: 20 items gives 2, 25 gives 3, 0
-        // gives 0.
-        return if(mTransactionHistories.size % DEFAULT_PER_PAGE == 0) mTransactionHistories.size / DEFAULT_PER_PAGE
-        else (ceil(mTransactionHistories.size.toDouble() / DEFAULT_PER_PAGE.toDouble())).toInt()
+        // The last page reached from page 1 without a gap. Example: pages 1, 2 and 5 give 2, and no
+        // page gives 0.
+        var page = 0
+        while (mPages.containsKey(page + 1)) {
+            page++
+        }
+        return page
     }
     fun isAtLastPage(): Boolean {
         // Also true while nothing is loaded and mTotalPage is 0, since 0 >= 0.
@@ -57,9 +65,13 @@
     }
 
     fun getData() {
-        // getTransactionHistory runs first and sets mTotalPage, which the checks below read. The
-        // cached items are added to what the list already holds.
-        mTransactionHistories.addAll(getTransactionHistory())
+        // The cached first page is used only while no page is held, so calling this again shows the
+        // held pages unchanged. getTransactionHistory also sets mTotalPage, which the checks below
+        // read.
+        if (mPages.isEmpty()) {
+            val cachedHistories = getTransactionHistory()
+            if (cachedHistories.isNotEmpty()) storePage(1, cachedHistories)
+        }
         iView.onData(mTransactionHistories)
 
         if (mTotalPage == 0) {
@@ -115,7 +127,7 @@
         if (isAtLastPage()) {
             iView.showReachTheEndOfPage()
         } else {
-            // Example: 20 items at 10 per page asks for page 3.
+            // Example: with pages 1 and 2 held, this asks for page 3.
             lorrezoTransactionHistory(getCurrentPage() + 1)
         }
     }
@@ -137,26 +149,26 @@
                     // A stale response returns early and leaves mIsLoading alone, which resetState
                     // has already cleared for the newer request.
                     if (generation != mRequestGeneration) return
-                    if (result.status == "200") {
-                        if (result.data != null) {
-                            val data = result.data?.data
-                            if (data != null) {
-                                mTotalPage = result.data?.meta?.total_pages ?: 0
-                                // Only page 1 is cached, which is the data getData later shows.
-                                if (pageNumber == 1) shared.putObj("transactionHistories", result)
-                                handleTransactionHistoryResponse(result)
-                            }
-                        }
+                    val data = if (result.status == "200") result.data?.data else null
+                    if (data != null) {
+                        mTotalPage = result.data?.meta?.total_pages ?: 0
+                        // Only page 1 is cached, which is the data getData later shows.
+                        if (pageNumber == 1) shared.putObj("transactionHistories", result)
+                        handleTransactionHistoryResponse(pageNumber, data)
                     }
                     // Cleared after any status, including a failure response.
                     mIsLoading = false
+                    if (data == null) handleTransactionHistoryFailure(pageNumber)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Checking the generation stops an old failure from clearing the flag of a
                     // newer request.
-                    if (generation == mRequestGeneration) mIsLoading = false
+                    if (generation == mRequestGeneration) {
+                        mIsLoading = false
+                        handleTransactionHistoryFailure(pageNumber)
+                    }
                 }
 
                 override fun onComplete() {
@@ -170,35 +182,71 @@
      * Results of a request still running when the state is reset are ignored.
      */
     fun resetState() {
-        // With the list empty and total 0, getCurrentPage returns 0 and isAtLastPage returns true
+        // With no page held and total 0, getCurrentPage returns 0 and isAtLastPage returns true
         // until new data arrives.
+        mPages.clear()
         mTransactionHistories.clear()
         mTotalPage = 0
-        // Any request still running now has an old generation, so its results are ignored.
+        abandonRunningRequest()
+    }
+
+    /**
+     * Loads page 1 again. The held pages and mTotalPage stay as they are until the new page 1
+     * arrives, so they survive a refresh that fails.
+     */
+    fun refresh() {
+        // This also clears mIsLoading, so the page-1 request is not dropped by the loading guard.
+        abandonRunningRequest()
+        iView.onLoading(true)
+        lorrezoTransactionHistory(1)
+    }
+
+    /**
+     * Leaves any running request with an old generation, so its results are ignored, and lets the
+     * next request start at once.
+     */
+    private fun abandonRunningRequest() {
         mRequestGeneration++
         mIsLoading = false
     }
 
-    fun refresh() {
-        // Resetting first clears mIsLoading, so the page-1 request is not dropped by the loading
-        // guard.
-        resetState()
-        iView.onLoading(true)
-        lorrezoTransactionHistory(1)
-    }
-
-    /**
-     * Appends the page, sends the whole list, and shows the end marker once the last page is
-     * loaded. The empty layout follows a total of 0 even when the page had no data.
-     */
-    private fun handleTransactionHistoryResponse(response: CommerceTransactionHistoryResponse) {
-        if (response.data != null && response.data?.data != null) {
-            this.mTransactionHistories.addAll(response.data?.data!!)
-            iView.onData(mTransactionHistories)
-
-            if (isAtLastPage()) {
-                iView.showReachTheEndOfPage()
-            }
+    private fun handleTransactionHistoryResponse(pageNumber: Int, histories: List<CommerceTransactionHistoryModel>) {
+        storePage(pageNumber, histories)
+        showHistories()
+    }
+
+    /**
+     * After a failed load of page 1 the held history is sent to the view again. A later page that
+     * fails needs nothing here, since the next pagination call asks for it again.
+     */
+    private fun handleTransactionHistoryFailure(pageNumber: Int) {
+        if (pageNumber == 1 && mTransactionHistories.isNotEmpty()) showHistories()
+    }
+
+    /**
+     * Puts the page in its place, replacing an earlier copy, and rebuilds the flat list.
+     */
+    private fun storePage(pageNumber: Int, histories: List<CommerceTransactionHistoryModel>) {
+        // Later pages belong to the history as it was before this page 1, so they are dropped.
+        if (pageNumber == 1) mPages.clear()
+        mPages[pageNumber] = histories
+
+        // The list is refilled in place because the view may hold a reference to it.
+        mTransactionHistories.clear()
+        for (page in mPages.values) {
+            mTransactionHistories.addAll(page)
+        }
+    }
+
+    /**
+     * Sends the whole list, and shows the end marker once the last page is loaded. The empty layout
+     * follows a total of 0 even when the list has no items.
+     */
+    private fun showHistories() {
+        iView.onData(mTransactionHistories)
+
+        if (isAtLastPage()) {
+            iView.showReachTheEndOfPage()
         }
 
         if (mTotalPage == 0) {
